The widget card always lays its content out in four columns. That fits phones, but on wider screens, or in layouts where environment readings and quick-switch devices need different densities, there is no way to change it. The screen that creates the card should be able to choose the column count, separately for environment and fast_switch cards. Existing screens must still get four columns without changing anything. A recycled card that switches from one type to the other must always show the column count of the type it is currently displaying.

Today the holder sets its grid in one place. initRecycleview builds a new GridLayoutManager with a hard-coded span of 4 and installs it on rvWidget. bind calls it from the "environment" case only while widgetAdapter is still null, and from the "fast_switch" case only while deviceAdapter is still null. Those two fields are replaced with a fresh adapter on every bind of their type, so they serve only as one-shot flags. They mark whether each type has set the layout manager once.

That scheme only works because both types use the same span. If I add a column count per type and keep the null checks, I get a wrong result. Suppose a holder is configured with 2 columns for environment and 4 for fast_switch. It binds an environment bean first, so it gets a 2-column grid and widgetAdapter is no longer null. It is then recycled for a fast_switch bean. deviceAdapter is null, so it gets 4 columns. Recycled back to environment, widgetAdapter is not null, so initRecycleview is skipped and the environment card stays at 4 columns. The one-shot flags can't follow a value that differs between types, so they have to go.

Instead I want a routine that brings the grid in line with a requested span on every bind. If rvWidget already has a GridLayoutManager, I compare getSpanCount with the wanted value and call setSpanCount only when they differ. If it has no layout manager, or one that isn't a grid, I install a new GridLayoutManager with the wanted span, as initRecycleview does today. That covers the first bind, which has no layout manager, and any layout manager the item layout might declare. Reusing the existing manager also avoids swapping managers on every type change. The cheaper alternative would be to build a new manager on every bind, but that throws away layout state for nothing.

The option itself goes on the constructor. I keep the existing three-argument constructor, which the list adapter already calls as new WidgetHolder(...), and have it delegate to a new five-argument constructor with four columns for both types. The new constructor takes an environment span and a device span next to the view, context and callback. The default lives in a public constant, so callers can refer to the standard value instead of repeating a bare 4. The two counts are stored in final fields, because a holder's configuration does not change after it is created.

GridLayoutManager rejects a span below one with an exception. That would surface only at bind time, far from where the bad value was passed. I clamp each count with Math.max(1, …) in the constructor so a zero or negative value degrades to a single column instead of crashing the list. The other option is to throw from the constructor. But this class has no other argument checks besides the null-bean return in bind, and a one-column card is a harmless fallback.

With the default constructor the visible result stays as it is now. A fresh holder binding an environment bean finds no layout manager and installs new GridLayoutManager(mContext, 4), the same as before. If that holder is later bound to a fast_switch bean, the old code installed a second 4-column manager because deviceAdapter was null. The new code sees a grid with span 4 already in place and leaves it. The column count on screen is 4 either way. Only the redundant manager replacement is gone.

With explicit counts, for example environment 2 and fast_switch 3, the first environment bind installs a 2-column grid. A fast_switch bind on the same holder calls setSpanCount(3). A later environment bind calls setSpanCount(2) again. That is the behaviour the task asks for, and a test should check exactly this sequence by reading getSpanCount from rvWidget's layout manager after each bind. A second test should confirm that the three-argument constructor yields span 4 for both types. A third should check that passing 0 gives a span of 1 instead of an exception.

Types the switch does not handle are untouched: "notification" still gets its title and no grid change, as before. The null-bean early return still leaves the card as it was. The title logic is unaffected. widgetAdapter and deviceAdapter remain as fields holding the last adapter built. Nothing reads them as flags any more, so I leave them in place rather than widening the change.

The comment at the top of the file currently describes a four-column grid. It also says the adapter fields only record whether the layout was set. Both statements become false, so I rewrite that paragraph. It will say that each type has its own column count, four by default, and that the grid is aligned with the bound type on every bind. I also replace the inline comment in the "environment" case, which explains the once-per-type behaviour that no longer exists.

The private helper keeps its name initRecycleview but now takes the span as a parameter. It is private, so no other code depends on its signature. The list adapter keeps compiling against the three-argument constructor, and the generated binding class only touches the two bound views, which are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders a widget card whose body is a four-column grid. Environment widgets get a WidgetAdapter
- * over the whole WidgetBean, and fast_switch widgets get a DeviceAdapter over its device list. The
+ * Renders a widget card whose body is a grid. Environment widgets get a WidgetAdapter over the
+ * whole WidgetBean, and fast_switch widgets get a DeviceAdapter over its device list. Each of the
+ * two types has its own column count, four unless the holder is built with other counts. The
  * title comes from the bean when set, otherwise from a string resource chosen by type. A new
- * adapter is built on every bind; the adapter fields only record whether the grid layout was
- * already set.
+ * adapter is built on every bind, and the grid's column count is brought in line with the bound
+ * type each time.
  */
 package com.velnefen.insight.adapter.holder;
 
@@ -35,6 +36,12 @@
     private WidgetAdapter widgetAdapter;
     private DeviceAdapter deviceAdapter;
 
+    /** 默认每行列数 */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mEnvironmentSpanCount;
+    private final int mDeviceSpanCount;
+
     private OnDeviceClickCallBack mDeviceClickCallBack;
 
     @BindView(R.id.widget_title)
@@ -43,10 +50,21 @@
     RecyclerView rvWidget;
 
     public WidgetHolder(View view, Context context, OnDeviceClickCallBack clickCallBack) {
+        this(view, context, clickCallBack, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param environmentSpanCount 环境卡片每行列数，小于1时按1处理
+     * @param deviceSpanCount 快捷控制卡片每行列数，小于1时按1处理
+     */
+    public WidgetHolder(View view, Context context, OnDeviceClickCallBack clickCallBack,
+                        int environmentSpanCount, int deviceSpanCount) {
         super(view);
 
         mContext = context;
         mDeviceClickCallBack = clickCallBack;
+        mEnvironmentSpanCount = Math.max(1, environmentSpanCount);
+        mDeviceSpanCount = Math.max(1, deviceSpanCount);
     }
 
     public void bind(WidgetBean widgetBean) {
@@ -72,27 +90,32 @@
 
         switch (widgetBean.type) {
             case "environment":
-                // The grid gets its layout manager only while this type's adapter field is null,
-                // so a card that switches between types sets the layout once per type.
-                if (widgetAdapter == null) {
-                    initRecycleview();
-                }
+                // The grid's column count is checked on every bind, so a card that switches
+                // between types always shows the column count of its current type.
+                initRecycleview(mEnvironmentSpanCount);
 
                 widgetAdapter = new WidgetAdapter(mContext, widgetBean);
                 rvWidget.setAdapter(widgetAdapter);
                 break;
             case "fast_switch":
-                if (deviceAdapter == null) {
-                    initRecycleview();
-                }
+                initRecycleview(mDeviceSpanCount);
                 deviceAdapter = new DeviceAdapter(mContext, widgetBean.devicesList, mDeviceClickCallBack, 1);
                 rvWidget.setAdapter(deviceAdapter);
                 break;
         }
     }
 
-    private void initRecycleview() {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+    private void initRecycleview(int spanCount) {
+        RecyclerView.LayoutManager current = rvWidget.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+            return;
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         rvWidget.setLayoutManager(manager);
     }
 
